The user fields of a work order batch (character, number, flag and date, plus the 255 and 4000 character ones) can only be read by spelling out each field name, and only from within the same package. Code that passes all 35 values on, or that knows a field only by its number, has no way to ask for it.

Let callers, including those in other packages, read any user field by its kind and number, counting from 1 as the field names do. An unset field should read as null. A number that does not exist for that kind must be rejected with a message stating the valid range. The existing fields must keep working as they do now.

The user fields are held as separate numbered members: ucfLotVch1 up to ucfLotVch15, ucfLotNum1 to ucfLotNum5, the same for ucfLotFlag and ucfLotDate, then three ucfLotVch255 fields and two ucfLotVch4000 fields. That makes 35 values whose only distinguishing mark within a kind is the number at the end of the name. The number is part of an identifier, though, so it exists for the compiler and not for running code.

The consequence is that a loop over a kind cannot be written. Anything that wants to hand the character fields to another call has to write out fifteen names in the right order, and a slip such as naming ucfLotVch11 twice compiles without complaint because all of them are String. The same is true, on a smaller scale, for the number, flag and date fields.

There is a second limit. The fields carry no access modifier, so they can be read only from the same package. Code elsewhere that holds one of these objects cannot get at a user field through it at all, whether by name or by number. Reading by number is a good moment to lift that, because six public methods cover what would otherwise take 35 single getters.

My plan is one reading method per kind, each taking the field number and returning the type the fields already have: String for character and flag fields, Number for the number fields, Date for the date fields. Splitting by kind keeps the return types exact. A single method taking a kind and a number would have to return Object and push a cast onto every caller, which brings back the sort of mistake I want to remove.

The obvious alternative is to replace the numbered members with arrays. That would make the methods one-liners, but it would take away the names that code in the package can use today. WorkOrderSplitBatch extends this class and inherits those members, and it probably refers to some of them directly. Keeping the fields as the only storage and adding the numbered view on top means nothing that reads or writes them by name has to change.

Reflection would also avoid naming each field, by building the name from a prefix and the number. I do not want that here: it would turn a renamed field into a failure at run time, and it needs checked exceptions handled for no gain. A plain switch is longer, but every field name in it is checked by the compiler, and the pairing of number and field can be read straight down the column.

For the number itself I count from 1, because the fields do. If a caller asks for character field 12 it should get ucfLotVch12, with no offset to remember. A numbered getter on a bean usually counts from 0, and tools that inspect beans may present these methods as read-only indexed properties, so the starting point has to be stated in the comment of each method along with the highest number.

Take a batch where ucfLotVch12 holds "HEAT-7" and the other character fields are unset. Today the value is available only through the expression that names ucfLotVch12, and only inside the package; a variable holding 12 is of no use. With the new methods, getUserCharacterField(12) returns "HEAT-7", and getUserCharacterField(11) returns null because that field was never assigned.

Returning null for an unset field is deliberate. It is what reading the member gives now, and it lets a caller pass the value on exactly as it would have passed the field. Replacing it with an empty string or a zero would make an untouched field look as if someone had filled it in.

A number outside the range is a different matter and must not look like an unset field. If getUserDateField(6) returned null, a loop with the wrong upper bound would run quietly and carry a missing value along. Instead it throws an IllegalArgumentException reading "User field number must be between 1 and 5 but was 6." The same call with 0 or a negative number ends up in the default branch too, so both ends are covered without a separate comparison.

The six methods differ in their upper limit, 15, 5, 5, 5, 3 and 2, but the refusal should read the same everywhere. I therefore build the exception in one small private helper that receives the number asked for and the highest valid one. It returns the exception and leaves the throw to the caller, so the compiler sees that each default branch ends there and no dummy return is needed after the switch. Being private, it cannot collide with anything in the subclass.

The long character fields deserve their own methods and should not continue the numbering of the ordinary ones. Their names restart at 1, as in ucfLotVch255_1 and ucfLotVch4000_1, so calling them fields 16 to 20 would invent a numbering that appears nowhere else. I keep the 255 and 4000 in the method names for the same reason. Each method sits directly below the fields it reads, so whoever adds a sixth date field meets the switch and its limit right there.

I am leaving writing alone. The need is to read the values out by number, and assignment by name keeps working as before. The methods also hand back the stored object itself, so a Date obtained this way is the same instance the field holds, just as it is when the field is read directly. Making a copy would be safer in theory, but it would give two routes to the same field that behave differently. On the names, I have to assume the subclass does not already declare methods with these signatures; it is worth a quick check, though the wording makes a clash unlikely.

A test should give every field of a kind a distinct value and then read each number back, since the one realistic fault in this code is a switch line that returns its neighbour. It should also confirm null for a fresh object, and for each kind try 0 and one past the highest number, checking the message for at least one of them so that the limit it reports is pinned as well. For the date fields, checking that the very same instance comes back would fix the decision not to copy.

@@ -175,6 +175,36 @@
 	String ucfLotVch15;
 
 	/**
+	 * Reads a user character field by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 15
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String getUserCharacterField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotVch1;
+			case 2: return ucfLotVch2;
+			case 3: return ucfLotVch3;
+			case 4: return ucfLotVch4;
+			case 5: return ucfLotVch5;
+			case 6: return ucfLotVch6;
+			case 7: return ucfLotVch7;
+			case 8: return ucfLotVch8;
+			case 9: return ucfLotVch9;
+			case 10: return ucfLotVch10;
+			case 11: return ucfLotVch11;
+			case 12: return ucfLotVch12;
+			case 13: return ucfLotVch13;
+			case 14: return ucfLotVch14;
+			case 15: return ucfLotVch15;
+			default: throw invalidFieldNumber(fieldNumber, 15);
+		}
+	}
+
+	/**
 	 * Holds the user number field1.
 	 */
 	Number ucfLotNum1;
@@ -200,6 +230,26 @@
 	Number ucfLotNum5;
 
 	/**
+	 * Reads a user number field by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 5
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public Number getUserNumberField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotNum1;
+			case 2: return ucfLotNum2;
+			case 3: return ucfLotNum3;
+			case 4: return ucfLotNum4;
+			case 5: return ucfLotNum5;
+			default: throw invalidFieldNumber(fieldNumber, 5);
+		}
+	}
+
+	/**
 	 * Holds the user flag field1.
 	 */
 	String ucfLotFlag1;
@@ -225,6 +275,26 @@
 	String ucfLotFlag5;
 
 	/**
+	 * Reads a user flag field by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 5
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String getUserFlagField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotFlag1;
+			case 2: return ucfLotFlag2;
+			case 3: return ucfLotFlag3;
+			case 4: return ucfLotFlag4;
+			case 5: return ucfLotFlag5;
+			default: throw invalidFieldNumber(fieldNumber, 5);
+		}
+	}
+
+	/**
 	 * Holds the user date field1.
 	 */
 	Date ucfLotDate1;
@@ -250,6 +320,26 @@
 	Date ucfLotDate5;
 
 	/**
+	 * Reads a user date field by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 5
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public Date getUserDateField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotDate1;
+			case 2: return ucfLotDate2;
+			case 3: return ucfLotDate3;
+			case 4: return ucfLotDate4;
+			case 5: return ucfLotDate5;
+			default: throw invalidFieldNumber(fieldNumber, 5);
+		}
+	}
+
+	/**
 	 * Holds the user character field 255_1.
 	 */
 	String ucfLotVch255_1;
@@ -265,6 +355,24 @@
 	String ucfLotVch255_3;
 
 	/**
+	 * Reads a user character field 255 by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 3
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String getUserCharacterField255(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotVch255_1;
+			case 2: return ucfLotVch255_2;
+			case 3: return ucfLotVch255_3;
+			default: throw invalidFieldNumber(fieldNumber, 3);
+		}
+	}
+
+	/**
 	 * Holds the user character field 4000_1.
 	 */
 	String ucfLotVch4000_1;
@@ -275,6 +383,23 @@
 	String ucfLotVch4000_2;
 
 	/**
+	 * Reads a user character field 4000 by its number.
+	 *
+	 * @param fieldNumber the number of the field, from 1 to 2
+	 * @return the value of the field, null if it is not set
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public String getUserCharacterField4000(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1: return ucfLotVch4000_1;
+			case 2: return ucfLotVch4000_2;
+			default: throw invalidFieldNumber(fieldNumber, 2);
+		}
+	}
+
+	/**
 	 * Holds the list of sample Id's.
 	 */
 	String sampleNoList;
@@ -348,4 +473,17 @@
 	 * Holds the id for the old item.
 	 */
 	String oldItemId;
+
+	/**
+	 * Creates the exception for a user field number that does not exist.
+	 *
+	 * @param fieldNumber the number that was asked for
+	 * @param highestNumber the highest number of that kind of field
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidFieldNumber(int fieldNumber, int highestNumber)
+	{
+		return new IllegalArgumentException("User field number must be between 1 and "
+				+ highestNumber + " but was " + fieldNumber + ".");
+	}
 }
